Decoding fails for formats whose decoders read sequentially and never report element indices. Such a decoder gets asked for indices anyway, so the counts can come back as zeros or decoding can fail. The deserializer should read all six attendance fields in order for these formats.

Today `deserialize` always runs the index loop. It calls `decodeElementIndex` until it gets -1, stores each value in a local and sets its bit in `seen_`. The kotlinx `CompositeDecoder` contract also allows a decoder to return true from `decodeSequentially()`. In that case the serializer is expected to read every element in descriptor order and not ask for indices at all. This serializer never checks that flag. With a sequential decoder, the loop asks for indices the decoder is not required to give. If it answers -1 straight away, the counts silently become zero and rate becomes null. If it answers anything else, the result is undefined or an exception.

I plan to check the flag once after the locals are set up. When it is true, I read indices 0 to 4 with `decodeIntElement` and index 5 with the same nullable `DoubleSerializer` read the loop uses. Then I set `seen_` to 63 so the bitmask constructor keeps all six values, and set `decoding` to false so the loop body never runs. I could wrap the whole while loop in an else branch instead. Reusing the existing `decoding` flag gives the same control flow and leaves the switch untouched.

`serialize` does not need to change. Sequential formats are expected to answer true from `shouldEncodeElementDefault`, so every element, including a null rate, is written in order. That matches what the new branch reads. The class header comment says the Serializer reads elements by index, which stops being the whole story, so I will update it to mention the sequential path.

Take a sequential decoder that yields 30, 27, 2, 1, 0 and 0.9. If that decoder answers -1 when asked for an index, the present code returns all zeros with rate null. The new code returns total=30, present=27, late=2, leave=1, absent=0, rate=0.9, with `seen_` = 63. An explicit null in the sixth position still gives rate=null. A test should use a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding must succeed through that stub. A separate test should confirm the index path still returns 0 for skipped counts.

@@ -1,7 +1,8 @@
 /*
  * Holds attendance counts (total, present, late, leave, absent) and an optional rate, and converts
  * them to and from kotlinx.serialization formats. The nested Serializer reads elements by index
- * into locals, tracks which arrived in a bitmask, and hands both to the bitmask constructor, which
+ * into locals, or all six in descriptor order when the decoder decodes sequentially, tracks which
+ * arrived in a bitmask, and hands both to the bitmask constructor, which
  * uses 0 or null for anything missing. serialize leaves out zero counts and a null rate unless the
  * encoder asks for defaults, so those values read back the same. Nothing here checks that the
  * counts add up to total.
@@ -111,6 +112,18 @@
             int absent = 0;
             Double rate = null;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is never
+                // asked for indices, so all six are read directly and every bit is set.
+                total = compositeDecoder.decodeIntElement(descriptor, 0);
+                present = compositeDecoder.decodeIntElement(descriptor, 1);
+                late = compositeDecoder.decodeIntElement(descriptor, 2);
+                leave = compositeDecoder.decodeIntElement(descriptor, 3);
+                absent = compositeDecoder.decodeIntElement(descriptor, 4);
+                rate = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, rate);
+                seen_ = 63;
+                decoding = false;
+            }
             while(decoding) {
                 int idx_ = compositeDecoder.decodeElementIndex(descriptor);
                 switch (idx_) {
